An assignment row has a status, a room, officers, and start and end times, but nothing ties these together. Callers write bare status codes through independent setters, so a row can be marked assigned without a room, or a session can end before it starts. We want the record itself to support assigning, starting a session, ending it and unbinding, refusing steps that are out of order or incomplete, and to tell how long a finished session lasted. Existing setters, stored codes, columns and JSON output must stay as they are.

The class today is a plain row holder. Its header comment says as much: it maps a table through annotations, Lombok generates the accessors, and chain mode makes every setter return this. The status, the room, the assisting officer and the two session times are separate fields, each with its own setter. No setter knows about any other field, so the object accepts any combination of values.

That matters because these fields describe one process. The status comment warns that the codes are strings and that comparisons must use "0", "1" or "2" rather than numbers. This is a rule for every caller to remember, with nothing in the class to lean on. A caller that gets it wrong still compiles, and the bad value goes to the column.

Take one input under the present lines. A caller builds a row, sets syzt to "1" and never sets sxcsId. The object accepts that and is ready to be saved as assigned to no room. Calling setSxkssj with 10:00 and then setSxjssj with 09:00 on the same day also works, leaving a session with a length of minus one hour. Neither setter has any reason to object.

I want the steps to live on the record, because the record holds every field the rules need. One alternative is to put the checks inside hand-written setters. I reject that: MyBatis and Jackson both fill objects through setters, in an order I do not control, so a setter that compares two fields could fail on a perfectly good row. The service already creates an empty instance and also loads rows by id, and both of those must keep working untouched. So the generated setters stay permissive, and the new operations sit beside them.

An enum for the status is the other obvious idea. It would change the type of the syzt accessor, which breaks any caller passing a string, and it would need a mapping to keep the column and the JSON the same. String constants give the codes names without touching the field type. They are static, like serialVersionUID, so they become neither columns nor JSON properties.

The operations are assign, beginSession, endSession and unbind. Each checks everything first and changes fields only afterwards, so a refused step leaves the object as it was. Each returns this, which fits the chain style the header describes. A step that is out of order raises IllegalStateException, while a missing or contradictory argument raises IllegalArgumentException, so a caller can tell a stale row from bad input.

For assign, a null status has to count as unassigned, because a freshly built object has not been given one. "0" is accepted too, and any other value is refused. I also refuse "2": an unbound row probably serves as the history of a finished assignment, and reusing it would overwrite who had the room. The lead officer, the room and the time are required. The assisting officer may be null, but may not be the same person as the lead.

Unbinding changes only the status. I considered clearing the officers and the room, but that loses the history. It would also be misleading, since MyBatis-Plus by default leaves null fields out of an update, so the columns would probably keep their old values while the object claimed they were empty. The same default means that a null assistant passed to assign does not erase one already stored in the row; whether any unassigned row carries one still has to be checked.

Unbinding is refused while a session is open, meaning it has a start and no end, because freeing the room at that point contradicts the times. Starting requires an assigned row with neither time set. I check the end time as well as the start, since a row with only an end would otherwise become a closed session with times in an arbitrary order. Ending does not check the status again, so a row whose status was altered through the plain setter can still have its open session closed.

One tempting rule is that a session cannot start before the assignment time. I leave it out on purpose. The comment on fpsj says that JSON keeps only the day and that parsing back yields midnight, and that midnight belongs to whatever time zone Jackson uses. With a UTC default and a server at UTC+8, a row that went through JSON would hold 08:00 local time, and a valid start at 07:30 would be refused. The field comment should record that nothing compares against it.

The start and end are compared through getTime rather than Date.before. A java.sql.Timestamp may end up in a Date field, and on some Java versions before ignores its milliseconds. An end equal to the start is allowed, because a session opened and closed at once is odd but not contradictory. The length comes back as an Optional of Duration. It is empty while either time is missing, and also empty when an older row holds an end before its start, because a negative length would quietly spoil any total built from it.

Naming needs some care. Jackson and Swagger treat public methods starting with get or is as properties, so a method called isSessionOpen would add a field to the JSON. I use hasOpenSession and sessionLength, which they ignore, and I state this in the class comment so that a later rename does not change the output. None of the operations saves anything; the caller still updates the row as it does now, for example through updateTabBaqXwsfpjl.

With the new lines, the first example turns out differently when it goes through the operations. Calling assign with lead "p1", no assistant and a null room raises IllegalArgumentException, and syzt stays null. With room "r2" it succeeds and syzt becomes "1"; a second assign on that object raises IllegalStateException. Beginning at 10:00 and ending at 09:00 is refused with the end still unset, while ending at 10:45 succeeds and sessionLength gives 45 minutes. The header, class and field comments should point to these operations, since the bare advice about comparing codes is no longer the whole story.

Tests should pin down the full path from a new object to "2" and check that officers, room and times survive unbinding. They should also cover each refusal together with unchanged fields: assigning from "1" and from "2", starting twice, starting while unassigned, ending without a start, and unbinding during an open session. An equal start and end should give a zero length. Finally, serialising a row should yield the same property names as before, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Maps one row of table tab_xkzd_xwsfpjl to an object through MyBatis-Plus annotations, and
  * extending Model lets an instance run its own insert, update and select calls. Lombok generates
  * the accessors, and chain mode makes each setter return this so calls can be strung together. The
- * Swagger annotations only describe fields for the API documentation.
+ * Swagger annotations only describe fields for the API documentation. Beside the plain accessors,
+ * the class carries the steps an assignment goes through, from assigning to unbinding, and checks
+ * that they happen in order.
  */
 package com.gardadex.zf.xkzd.entity;
 
@@ -19,9 +21,17 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 
 /**
+ * A row moves from unassigned to assigned to unbound through assign and unbind, and an assigned row
+ * can hold one session, opened by beginSession and closed by endSession. These methods only change
+ * the object; saving it is left to the caller. The setters stay unchecked because MyBatis and
+ * Jackson fill objects through them. The helper methods avoid the get and is prefixes so that they
+ * do not turn into JSON properties.
+ *
  * @description: 办案区讯询问分配表
  */
 @Data
@@ -38,6 +48,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 使用状态：未分配. A null status on a new object means the same.
+     */
+    public static final String SYZT_UNASSIGNED = "0";
+
+    /**
+     * 使用状态：已分配
+     */
+    public static final String SYZT_ASSIGNED = "1";
+
+    /**
+     * 使用状态：已解绑. This is the final state, the row is kept as history.
+     */
+    public static final String SYZT_UNBOUND = "2";
+
+    /**
      * ASSIGN_ID makes MyBatis-Plus generate a numeric id and store it as a string when an insert
      * leaves this field null, so callers need not set it.
      */
@@ -60,7 +85,8 @@
 
     /**
      * Only the date part survives JSON conversion, so a value at 14:30 on a given day is written
-     * as that day alone, and parsing back yields midnight.
+     * as that day alone, and parsing back yields midnight. For that reason beginSession does not
+     * compare the session start with this value.
      */
     @JsonFormat(
             pattern = "yyyy-MM-dd"
@@ -81,6 +107,9 @@
     )
     private String zbmjId;
 
+    /**
+     * Optional: assign accepts null here, but refuses the same person as the lead officer.
+     */
     @TableField(
             value = "XBMJ_ID"
     )
@@ -97,6 +126,9 @@
     )
     private String sysDepartId;
 
+    /**
+     * Required by assign and kept by unbind, so an unbound row still tells which room was used.
+     */
     @ApiModelProperty(
             name = "办案场所ID"
     )
@@ -106,8 +138,9 @@
     private String sxcsId;
 
     /**
-     * Status codes are stored as strings, so comparisons must use "0", "1" or "2" rather than
-     * numbers.
+     * Status codes are stored as strings, so comparisons must use SYZT_UNASSIGNED, SYZT_ASSIGNED or
+     * SYZT_UNBOUND rather than numbers. Prefer assign and unbind over setting the code directly,
+     * since the setter checks nothing.
      */
     @TableField(
             value = "SYZT"
@@ -187,12 +220,18 @@
     )
     private String bzsm;
 
+    /**
+     * Set by beginSession. A start without an end means the session is still open.
+     */
     @ApiModelProperty("审讯开始时间")
     @TableField(
             value = "SXKSSJ"
     )
     private Date sxkssj;
 
+    /**
+     * Set by endSession, which never lets it lie before the start.
+     */
     @ApiModelProperty("审讯结束时间")
     @TableField(
             value = "SXJSSJ"
@@ -223,4 +262,104 @@
     @ApiModelProperty("拉流")
     private String ls;
 
+    /**
+     * Assigns officers and a room to a row that has not been assigned yet. Nothing is changed when
+     * the step is refused.
+     *
+     * @param leadId      主办民警ID, required
+     * @param assistantId 协办民警ID, may be null
+     * @param placeId     办案场所ID, required
+     * @param when        分配时间, required
+     */
+    public TabBaqXwsfpjl assign(String leadId, String assistantId, String placeId, Date when) {
+        if (syzt != null && !SYZT_UNASSIGNED.equals(syzt)) {
+            throw new IllegalStateException("只有未分配的记录可以分配，当前使用状态：" + syzt);
+        }
+        requireText(leadId, "主办民警ID");
+        requireText(placeId, "办案场所ID");
+        requireTime(when, "分配时间");
+        if (leadId.equals(assistantId)) {
+            throw new IllegalArgumentException("主办民警和协办民警不能为同一人");
+        }
+        this.zbmjId = leadId;
+        this.xbmjId = assistantId;
+        this.sxcsId = placeId;
+        this.fpsj = when;
+        this.syzt = SYZT_ASSIGNED;
+        return this;
+    }
+
+    /**
+     * Opens the session of an assigned row. A row holds one session, so a second start is refused.
+     */
+    public TabBaqXwsfpjl beginSession(Date when) {
+        requireAssigned();
+        if (sxkssj != null || sxjssj != null) {
+            throw new IllegalStateException("审讯已经开始或结束，不能重复开始");
+        }
+        requireTime(when, "审讯开始时间");
+        this.sxkssj = when;
+        return this;
+    }
+
+    /**
+     * Closes the open session. The end may equal the start but not lie before it.
+     */
+    public TabBaqXwsfpjl endSession(Date when) {
+        if (!hasOpenSession()) {
+            throw new IllegalStateException("没有正在进行的审讯");
+        }
+        requireTime(when, "审讯结束时间");
+        if (when.getTime() < sxkssj.getTime()) {
+            throw new IllegalArgumentException("审讯结束时间不能早于审讯开始时间");
+        }
+        this.sxjssj = when;
+        return this;
+    }
+
+    /**
+     * Releases an assigned row once no session is open. Officers, room and times are kept.
+     */
+    public TabBaqXwsfpjl unbind() {
+        requireAssigned();
+        if (hasOpenSession()) {
+            throw new IllegalStateException("审讯尚未结束，不能解绑");
+        }
+        this.syzt = SYZT_UNBOUND;
+        return this;
+    }
+
+    public boolean hasOpenSession() {
+        return sxkssj != null && sxjssj == null;
+    }
+
+    /**
+     * Length of the finished session. Empty while a time is missing, and also for a stored row
+     * whose end lies before its start.
+     */
+    public Optional<Duration> sessionLength() {
+        if (sxkssj == null || sxjssj == null || sxjssj.getTime() < sxkssj.getTime()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(sxjssj.getTime() - sxkssj.getTime()));
+    }
+
+    private void requireAssigned() {
+        if (!SYZT_ASSIGNED.equals(syzt)) {
+            throw new IllegalStateException("记录不是已分配状态，当前使用状态：" + syzt);
+        }
+    }
+
+    private static void requireText(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + "不能为空");
+        }
+    }
+
+    private static void requireTime(Date value, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException(label + "不能为空");
+        }
+    }
+
 }
